The package broadcast receiver handles installs and replacements with two copies of the same block: each reads the package name from the intent's data, looks it up among the statistics downloads, and reports an install-finish event when a match is found. The action string is also fetched again for every check. A fix to one copy can easily miss the other, so installs and upgrades would start to report differently. The handling should be written once, with every broadcast keeping today's behaviour: which broadcasts refresh the app list, which report install-finish, and how failures are swallowed.

Today `onReceive` runs three separate `if` checks, each calling `intent.getAction().equals(...)` with one of the literal action strings. The PACKAGE_ADDED branch and the PACKAGE_REPLACED branch have the same body. Each calls `updateList()`, then opens a nested try that reads `intent.getData().getSchemeSpecificPart()`, asks `TempDataManager` for the matching statistics download, and calls `uploadStatisticsInfo(appEntity, "install_finish_url")` when the result is not null. Any exception in there is swallowed by an empty catch. The PACKAGE_REMOVED branch only calls `updateList()`.

The duplication is the real weakness. The two copies differ only in a blank line and in the explanatory comments, which sit in the first copy. If the key string, the lookup or the error handling ever changes, the second copy has to be found and changed too. Miss it, and an upgrade through PACKAGE_REPLACED would quietly stop matching what a fresh install does. Fetching the action three times is a smaller awkwardness of the same kind.

I move the nested try into one private helper, `reportInstallFinish(Intent)`. It keeps the URI comment, the "only statistics downloads get reported" comment, the Chinese comment before the upload, and the empty catch exactly as they are. The main body reads the action once into a local. It then checks PACKAGE_ADDED or PACKAGE_REPLACED in one condition, calls `updateList()`, and then calls the helper. An `else if` handles PACKAGE_REMOVED. The removal comment moves inside that branch so it still sits next to the code it describes.

Another option is to swap the literals for the `Intent.ACTION_PACKAGE_*` constants, or to switch on the action string. Both have the same values, but neither removes the copied block, and the constants add a second style of naming the actions. I keep the literal strings, since they are what the receiver's registration probably matches. An `else if` chain is safe because one action string can equal at most one of the three literals. Only one branch could ever run before, so the chain changes nothing.

Order and error handling have to stay exactly as they are. `updateList()` still runs before the statistics report for both install actions, so the list refresh is started even if the report fails. The report's failures still stay inside its own try. For example, a PACKAGE_ADDED intent with no data makes `getData()` return null. The NullPointerException is swallowed inside the helper, as it is today inside the nested try, and the list has already been refreshed. The outer catch still prints the stack trace for anything that escapes the body.

The null-action case needs care, because the header comment says a null action makes the equals calls throw. With the local, `action.equals(...)` on a null `action` throws the same NullPointerException before any branch runs. The outer catch prints it, and the broadcast is dropped quietly. So the comment stays true without rewording. Its "equals calls" now refers to the first equals in the condition.

Take a PACKAGE_REPLACED intent with data `package:com.example.app`. Today the first two checks fail and the third matches. `updateList()` runs, `com.example.app` is looked up, and if `TempDataManager` holds it, `uploadStatisticsInfo` gets that entity and `"install_finish_url"`. With the new code, the first condition matches through its second operand. `updateList()` runs, and the helper performs the same lookup with `com.example.app` and the same upload. A PACKAGE_REMOVED intent for the same package today fails the first check, refreshes the list, and fails the third. Now it fails the combined condition, matches the `else if`, and refreshes the list, with no statistics call in either case.

Nothing outside this class has to change. The receiver keeps its public no-argument constructor and `onReceive` signature, so creating it with `new AppInstallReceiver()` and registering it work as before. The helper is private, and it calls only `TempDataManager` methods the file already uses, in the same way. No new import is needed, because `Intent` and `AppEntity` are already imported.

A test should send each of the three actions with a package URI and check the calls. Added and replaced should each trigger one list scan and one statistics lookup for the bare package name. Only a non-null lookup result should lead to an upload with `"install_finish_url"`. Removed should trigger the scan and no lookup. A null action should trigger nothing and not throw out of `onReceive`. An added intent without data should still start the scan and not throw.

@@ -24,43 +24,14 @@
         // A null action makes the equals calls throw; the outer catch only prints the stack trace,
         // so that broadcast is dropped quietly.
         try {
-            if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+            String action = intent.getAction();
+            if (action.equals("android.intent.action.PACKAGE_ADDED")
+                    || action.equals("android.intent.action.PACKAGE_REPLACED")) {
                 updateList();
-                try {
-                    // The data URI of a package broadcast has the form package:name, so the
-                    // scheme-specific part is the bare package name; e.g. package:com.example.app
-                    // gives com.example.app.
-                    String packageName = intent.getData().getSchemeSpecificPart();
-
-                    AppEntity appEntity = TempDataManager.getInstance().getStatisticsDownloadApp(packageName);
-                    // Only packages that TempDataManager holds as statistics downloads get
-                    // reported; for any other package the lookup returns null and nothing is sent.
-                    if (appEntity != null) {
-                        //通知广告下载统计-- 安装接口
-                        TempDataManager.getInstance().uploadStatisticsInfo(appEntity, "install_finish_url");
-                    }
-                } catch (Exception e) {
-
-                }
-
-            }
-            // Removal only refreshes the list; uninstalls send no statistics report.
-            if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
+                reportInstallFinish(intent);
+            } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
+                // Removal only refreshes the list; uninstalls send no statistics report.
                 updateList();
-            }
-            if (intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
-                updateList();
-                try {
-                    String packageName = intent.getData().getSchemeSpecificPart();
-
-                    AppEntity appEntity = TempDataManager.getInstance().getStatisticsDownloadApp(packageName);
-                    if (appEntity != null) {
-                        //通知广告下载统计-- 安装接口
-                        TempDataManager.getInstance().uploadStatisticsInfo(appEntity, "install_finish_url");
-                    }
-                } catch (Exception e) {
-
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,4 +49,26 @@
             }
         });
     }
+
+    // Installs and replacements both end here: if the package is one of TempDataManager's
+    // statistics downloads, its install-finish event is reported. Any failure while reading the
+    // package name or reporting is swallowed, so the list refresh is unaffected.
+    private void reportInstallFinish(Intent intent) {
+        try {
+            // The data URI of a package broadcast has the form package:name, so the
+            // scheme-specific part is the bare package name; e.g. package:com.example.app
+            // gives com.example.app.
+            String packageName = intent.getData().getSchemeSpecificPart();
+
+            AppEntity appEntity = TempDataManager.getInstance().getStatisticsDownloadApp(packageName);
+            // Only packages that TempDataManager holds as statistics downloads get
+            // reported; for any other package the lookup returns null and nothing is sent.
+            if (appEntity != null) {
+                //通知广告下载统计-- 安装接口
+                TempDataManager.getInstance().uploadStatisticsInfo(appEntity, "install_finish_url");
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
